The blank check only works properly for the first load in a WebView. Once that load has been checked, a later load with a different report key is never considered ready, so blank rendering there goes unnoticed. If a new load starts while a measurement is still running, the result goes out with the new load's scene, size and message ids. Each load with its own report key should get its own check, after the usual 500 ms wait, and each result should carry the data of the load it was started for. Repeating a load with the same key must not trigger another check.

The worker keeps one flat set of fields: the report key, blank colour, scene, source, size, message ids, the monitoring event and the `checkPending` flag. `startLoadForBlankDetect` overwrites most of them on every call, but it never touches `checkPending`. That flag starts as true, `doCheck` sets it to false, and nothing sets it back. The state is therefore built for a single load, although the load method can be called any number of times.

This matters because the worker can outlive a load. The detector that owns it keeps it in a nullable field and builds it from a WebView, so the same worker probably serves every load that the WebView shows. From the second load on, `isReadyToCheck` returns false at its first condition, and a caller that polls it never gets to call `check`.

Take load A and a selection, both at t=1000. At t=1501 the worker is ready, the check runs and `checkPending` becomes false. Load B with another key starts at t=5000. With the present code, `isReadyToCheck` is false at t=5501 and stays false at any later time. With a fresh pending flag for B and a restarted wait, it is false at t=5400 and true at t=5501.

The second fault lies in the callback passed to `detect`. It reads `scene`, `comeFrom`, `size`, `startY`, `swipe`, `messageIdList` and `blankDetectEvent` when the result arrives, not when the measurement starts. Suppose A has size 10, its measurement is running, and B starts with size 20. The callback then reports A's percentage with size 20 and B's message ids.

The event makes that mixture worse. `startLoadForBlankDetect` only fetches an event if `blankDetectEvent` is null, so on a selected page B keeps the event that was fetched for A. Simply setting `checkPending` back to true for each load would therefore not be enough. B's check would run, but without another selection its result would go to A's event.

I want the lifetime of the state to match the lifetime of the load. A small private class, `LoadSession`, holds the report key, the load context, the pending flag and the event. The worker has one current session, and a load with another key replaces it. `doCheck` takes a local reference to the session that it measures, so the callback keeps reporting for that one even if the worker has moved on.

The alternative is to keep the fields and reset them one by one, and to copy each into a local variable before `detect`. That would fix the same two faults, but every new field would then have to be remembered in both places. Grouping the fields makes it hard to forget one, because a new session starts from its defaults and the callback reaches everything through a single reference.

The next question is what counts as a new load. I use the report key, because it already decides which monitoring event a result belongs to. A repeated call with the same key updates the context of the current session but does not make it pending again. Otherwise a page that is rendered twice under one key would be measured and reported twice, which the present code does not do through polling.

The 500 ms wait needs care. It is measured from the latest selection, and when a load replaces another on a page that is already selected, that moment is long past. The new load would be ready immediately, probably before anything is drawn, and could be reported as blank. Replacing a session therefore restarts the wait. Since the timestamp no longer records only selections, I rename `selectedAt` to `waitStartedAt`.

The first load is different, because it replaces nothing. If the selection happens at t=1000 and the first load starts at t=2000, the worker is ready at once today, and I keep that. This is why `startLoadForBlankDetect` tests `loadStarted` first and only restarts the wait when an earlier load exists. A selection made before the first load still leads to the event being fetched during that load.

I keep `pageSelected` when a session is replaced. Clearing it would mean that a load replacing the content of the visible page is never checked unless the caller selects the page again. The cost is that a page loaded ahead of its selection in a reused WebView could be measured too early. Whether any caller does that still has to be checked. If the selection arrives before the check, it restarts the wait anyway.

Two values used in the report are not part of the load. `swipe` belongs to the selection, so it stays on the worker, but `doCheck` copies it beside the session reference so that a later selection cannot change a running report. `startY` is computed for each check, so it becomes a local variable instead of a field. A load that is replaced while still pending is dropped with a log line, because its content is being replaced and a late measurement would probably describe the next load.

The forced path keeps its rules. When there is no content, a forced check still reports 0 percent with zero costs, now through the captured session, and marks that session as done. If the WebView receives a load with another key after `quitWeb`, that load starts pending and can be checked, which the present flag prevents. The division by `viewHeight` stays ahead of the height guard, so a height of 0 still throws before the session is touched, and the load remains pending.

A test should pin down the sequence of A checked and then B loaded: not ready 400 ms after B starts, ready once more than 500 ms have passed. It should also repeat A's key after A's check and expect the worker to stay not ready. The most valuable case holds back the detector's callback, starts B, and then delivers the result. The report must go to A's event with A's scene, size and message ids, while B is still pending.

@@ -2,9 +2,11 @@
  * Checks a WebView for blank rendering after its content has loaded and its page was selected,
  * then reports the result through a monitoring event. Callers set padding and load context, mark
  * the page selected, poll isReadyToCheck, then call check, while quitWeb forces a final check. The
- * flags and checkPending let only one measurement start, and a non-forced check that finds no view
- * or content height leaves it pending for a retry. The scan starts at the top padding, expressed
- * as a percent of view height, and the result arrives asynchronously through a callback.
+ * flags and checkPending let only one polled measurement start per load, and a non-forced check
+ * that finds no view or content height leaves it pending for a retry. The scan starts at the top
+ * padding, expressed as a percent of view height, and the result arrives asynchronously through a
+ * callback. A load with another report key gets a check of its own, and a result that arrives after
+ * such a change is still reported with the data of the load it was started for.
  */
 package com.ss.android.lark.mail.impl.uiframework.view.blankdetect
 
@@ -28,15 +30,10 @@
     private var pageSelected = false
     private var swipe = false
     /**
-     * Millisecond timestamp of the latest selection; isReadyToCheck waits until more than 500 ms
-     * have passed since it.
-     */
-    private var selectedAt = 0L
-
-    /**
-     * @Description: 还没进行过检测，检测过了，这个值就置为 false了
-     */
-    private var checkPending = true
+     * Millisecond timestamp of the latest selection, or of the latest load that replaced another
+     * one if that came later; isReadyToCheck waits until more than 500 ms have passed since it.
+     */
+    private var waitStartedAt = 0L
 
     /**
      * These stay -1 until setDetectPadding runs, and doCheck reads only paddingTop, to derive
@@ -47,19 +44,58 @@
     private var paddingRight = -1
     private var paddingBottom = -1
 
-    private var reportKey = ""
-    private var blankColor = -1
-    private var scene = ""
-    private var comeFrom = ""
-    private var size = 0
-    private var startY = 0
-    private var messageIdList : List<String>? = null
-
-    /**
-     * Stays null until both load and selection have happened with a non-empty key, and every
-     * report call is skipped while it is null.
-     */
-    private var blankDetectEvent : BlankDetectEvent? = null
+    /**
+     * The load that the worker currently tracks. startLoadForBlankDetect replaces it when the
+     * report key changes, while doCheck holds on to the one that it measures.
+     */
+    private var session = LoadSession("")
+
+    private val reportKey: String
+        get() = session.reportKey
+
+    /**
+     * Everything that belongs to one load: its report data, its monitoring event and whether it
+     * still has to be checked.
+     */
+    private class LoadSession(val reportKey: String) {
+
+        var blankColor = -1
+        var scene = ""
+        var comeFrom = ""
+        var size = 0
+        var messageIdList : List<String>? = null
+
+        /**
+         * @Description: 还没进行过检测，检测过了，这个值就置为 false了
+         */
+        var checkPending = true
+
+        /**
+         * Stays null until both load and selection have happened, and every report call is skipped
+         * while it is null.
+         */
+        var blankDetectEvent : BlankDetectEvent? = null
+
+        fun updateContext(
+            reportContext: BlankDetectApi.ReportContext,
+            blankColor: Int,
+            scene: String?,
+            comeFrom: String?,
+            size: Int
+        ) {
+            this.blankColor = blankColor
+            this.scene = scene ?: ""
+            this.comeFrom = comeFrom ?: ""
+            this.size = size
+            this.messageIdList = reportContext.messageIDList
+        }
+
+        fun bindEvent() {
+            blankDetectEvent = EventMonitor.getEvent(BlankDetectEvent::class.java, reportKey)?.apply {
+                this.bindKey(null)
+            }
+        }
+    }
 
 
     fun setDetectPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,21 +117,35 @@
     ) {
         val msg = "startLoadForBlankDetect key:${reportContext.eventReportKey} blankColor:${blankColor} scene:${scene} comeFrom:${comeFrom} size:${size}"
         Log.i("BlankDetectHelper", msg)
+        val key = reportContext.eventReportKey ?: ""
+        if (!loadStarted) {
+            // The first load replaces nothing, so the wait of an earlier selection goes on.
+            session = LoadSession(key)
+        } else if (key != session.reportKey) {
+            replaceSession(key)
+        }
         loadStarted = true
-        this.reportKey = reportContext.eventReportKey ?: ""
-        this.blankColor = blankColor
-        this.scene = scene ?: ""
-        this.comeFrom = comeFrom ?: ""
-        this.size = size
-        this.messageIdList = reportContext.messageIDList
-
-        // Selection may come before load, when reportKey was still empty, so the event is fetched
-        // here instead.
-        if (pageSelected && blankDetectEvent == null) {
-            blankDetectEvent = EventMonitor.getEvent(BlankDetectEvent::class.java, reportKey)?.apply {
-                this.bindKey(null)
-            }
-        }
+        session.updateContext(reportContext, blankColor, scene, comeFrom, size)
+
+        // Selection may come before load, when reportKey was still empty or belonged to another
+        // load, so the event is fetched here instead.
+        if (pageSelected && session.blankDetectEvent == null) {
+            session.bindEvent()
+        }
+    }
+
+    /**
+     * Gives a load with another report key its own check. The selection is kept, because the new
+     * content may replace that of the selected page, but the wait starts again so that the content
+     * has time to render.
+     */
+    private fun replaceSession(key: String) {
+        if (session.checkPending) {
+            val msg = "load replaced before check key:${session.reportKey} newKey:${key}"
+            Log.i("BlankDetectHelper", msg)
+        }
+        session = LoadSession(key)
+        waitStartedAt = System.currentTimeMillis()
     }
 
     fun selectPageForBlankDetect(isSwipe: Boolean) {
@@ -103,19 +153,18 @@
         Log.i("BlankDetectHelper", msg)
         pageSelected = true
         swipe = isSwipe
-        selectedAt = System.currentTimeMillis()
+        waitStartedAt = System.currentTimeMillis()
         // Before any load the key is empty, so the lookup waits for startLoadForBlankDetect.
         if (!TextUtils.isEmpty(reportKey)) {
-            blankDetectEvent = EventMonitor.getEvent(BlankDetectEvent::class.java, reportKey)?.apply {
-                this.bindKey(null)
-            }
+            session.bindEvent()
         }
     }
 
     fun isReadyToCheck(): Boolean {
         // Example: selected at t=1000, this is false at t=1400 and true at t=1501 if the load
-        // started and no check has run.
-        return checkPending && loadStarted && pageSelected && System.currentTimeMillis() - selectedAt > 500
+        // started and no check has run. A load with another key that replaces it at t=5000 is
+        // ready at t=5501, whether or not the earlier load was checked.
+        return session.checkPending && loadStarted && pageSelected && System.currentTimeMillis() - waitStartedAt > 500
     }
 
     fun check() {
@@ -136,7 +185,11 @@
             val viewHeight = webView.height
             // Percent of view height where scanning starts, e.g. paddingTop 200 and viewHeight
             // 1000 give 20.
-            startY = paddingTop * 100 / viewHeight
+            val startY = paddingTop * 100 / viewHeight
+            // Taken once for the whole check, because another load or selection may come before the
+            // asynchronous result does.
+            val load = session
+            val swiped = swipe
 
             val s = "startCheck key:$reportKey force:${force} viewHeight:${viewHeight} webview contentHeight:${contentHeight}"
 
@@ -149,22 +202,22 @@
             // reports 0 percent with zero costs and ends checking.
             if (contentHeight <= 0) {
                 if (force) {
-                    checkPending = false
-                    blankDetectEvent?.report(
+                    load.checkPending = false
+                    load.blankDetectEvent?.report(
                         0,
-                        scene,
-                        comeFrom,
-                        size,
+                        load.scene,
+                        load.comeFrom,
+                        load.size,
                         contentHeight,
                         viewHeight,
                         startY,
                         0,
                         0,
                         if (force) 1 else 0,
-                        if (swipe) 1 else 0,
-                        messageIdList
+                        if (swiped) 1 else 0,
+                        load.messageIdList
                     )
-                    blankDetectEvent?.reportResult("success", 0)
+                    load.blankDetectEvent?.reportResult("success", 0)
                     val msg = "blank until quit key:${reportKey}"
                     Log.i("BlankDetectHelper", msg)
                 }
@@ -172,7 +225,7 @@
             }
             // Cleared before the asynchronous detect so that later polls of isReadyToCheck return
             // false.
-            checkPending = false
+            load.checkPending = false
             val msg = "startCheck key:$reportKey startY:$startY"
             Log.i("BlankDetectHelper", msg)
             // Scans only when the start lies inside the view and the content reaches below the top
@@ -180,27 +233,27 @@
             if (startY < 100 && paddingTop < contentHeight) {
                 // Scans from startY to 100 percent against blankColor, and the callback reports
                 // the blank percent and the main and total costs.
-                BlankDetectService.instance().detector().detect(webView, startY, 100, blankColor, true) { result ->
+                BlankDetectService.instance().detector().detect(webView, startY, 100, load.blankColor, true) { result ->
                     val msg = "detectBlank percent:${result.percent} mainCost:${result.mainCost} totalCost:${result.totalCost}"
                     Log.i("BlankDetectHelper", msg)
-                    blankDetectEvent?.report(
+                    load.blankDetectEvent?.report(
                         result.percent,
-                        scene,
-                        comeFrom,
-                        size,
+                        load.scene,
+                        load.comeFrom,
+                        load.size,
                         contentHeight,
                         viewHeight,
                         startY,
                         result.mainCost,
                         result.totalCost,
                         if (force) 1 else 0,
-                        if (swipe) 1 else 0,
-                        messageIdList
+                        if (swiped) 1 else 0,
+                        load.messageIdList
                     )
-                    blankDetectEvent?.reportResult("success", 0)
+                    load.blankDetectEvent?.reportResult("success", 0)
                 }
             } else {
-                checkPending = false
+                load.checkPending = false
                 val msg = "blank padding outsize"
                 Log.i("BlankDetectHelper", msg)
             }
